On the bank account screen of a claim, no account is ever chosen for the user. When the accounts arrive, every row starts unchosen, even if one of them is the account of the bank card the screen was opened with. After a new account is added, any earlier choice is dropped and the new account still has to be tapped. We want the card's account already chosen when the list loads, and a newly added account chosen on return. The user must still be able to pick any other row, and with no match nothing should be chosen.

The screen already holds what it needs to make a sensible first choice, yet it makes none. When a reply with code "200" comes in, onServerMessage stores the accounts, refreshes the adapter with -1 and calls fillContent, which refreshes with -1 again and builds fresh rows. Nothing there looks at cardVO, so a card whose account is in the list counts for nothing. The user has to find that row and tap it.

The return from the add-account screen is the sharper case. On an accepted result, onActivityResult clears checkBoxMap, takes the new account and the new cardVO from the returned data, appends the account and redraws. Its own comment says the user must choose an account again. Someone who has just typed in an account almost certainly wants the claim paid there, so the extra tap is pure friction, and it is easy to miss.

The cause is the way a choice is recorded. checkBoxMap is filled only inside the row click listener, and buttonClick refuses to go on while that map is empty. The account itself sits in bankItemVO, but the gate is the set of clicked checkboxes. A choice made by the screen is not a click, so with this bookkeeping I would have to put a checkbox into the map by hand, along with a Boolean that nothing reads.

I prefer to keep the checkbox of every row, in row order, and let bankItemVO alone say whether something is chosen. A single selectRow then does the whole job: it checks the box at the given position, unchecks all the others, sets bankItemVO from the adapter and tells the adapter which position is current. The click listener calls it with the row's id, which is already the row's index, and the two automatic cases call it with a position they work out themselves.

Two other routes suggest themselves. One is calling performClick on the row, which needs no new state, but then a programmatic choice depends on the listener and on the map it fills. The other is handing the wanted position to adapter.refreshData before the rows are built, because the second argument appears to be the current position. That probably checks the right box, but I would have to confirm it in the adapter, and bankItemVO would still be unset. Setting the checkbox directly relies only on what the click handler already does.

For the first load, findCardRow walks the accounts and returns the index of the first whose getBankAccount equals cardVO.getBankcardnum, or -1. I keep the comparison exact. buttonClick probably compares the same two values further on to decide what happens to the card image, and a looser match here, say one that ignores spaces, could choose a row that the later check then treats as a different card.

Take accounts 6222001, 6222002 and 6222003, with 6222002 as the number on the card. At present the three rows appear with no choice recorded, checkBoxMap is empty, and pressing the button gives the toast 请选择缴费账户. With the new behaviour findCardRow returns 1, selectRow(1) checks the middle row and sets bankItemVO to the second account, and the button goes straight on. A tap on row 2 moves the check there and sets bankItemVO to 6222003.

Now suppose the user taps row 0 in that list and then adds 6222004. Today the map is cleared, the list is redrawn with four rows, and bankItemVO still points at 6222001 although nothing is recorded as clicked, so the button shows the toast. In the new version the rebuild resets bankItemVO to null, and selectRow(bankItemVOs.size() - 1) is selectRow(3), which chooses 6222004. I use the last index here, not the card number, because the account has just been appended, so the position is certain even if the returned card carries a differently written number.

Resetting the choice inside fillContent also ties it to the rows it belongs to. Today fillContent replaces every row but leaves checkBoxMap alone, and only onActivityResult clears it. If a second reply redrew the list, the map could still hold checkboxes that are no longer on screen, and the gate in buttonClick would let an old bankItemVO through. With the list of checkboxes and bankItemVO both reset at the top of the rebuild, that mismatch cannot arise, and both callers get the same clean start.

Several situations must leave the screen with nothing chosen. If cardVO is null there is no number to compare, and if the reply carries a null account list there is nothing to search, so findCardRow returns -1 in both. An item without an account number is skipped, and a card without a number matches nothing because equals against null is false. In each of these the button still asks the user to choose, with the same toast text as now.

If two items carry the same account number, the first one wins. Picking the first keeps the outcome predictable, and the single visible check tells the user which row it is. Preselecting where money goes deserves some care in general, but the choice is plainly marked, any row can still be tapped, and nothing moves forward until the user presses the button.

Single selection stays as it behaves today. The present listener unchecks every recorded checkbox, the clicked one included, and then checks the clicked row, so tapping a chosen row again keeps it checked. selectRow reaches the same result by setting each box to whether its index equals the position. It covers boxes never clicked as well, which matters because an automatically chosen row has had no click to record it.

Nothing changes for the code that opens this screen. AddClaimBankActivity and ApplicantInfoActivity both build an Intent for BankInfoActivity, and the new behaviour needs no further extra from either. The result branch in onActivityResult reads the same two extras as before, and a result that fails its check is ignored exactly as it is now, so backing out of the add screen leaves an existing choice alone.

A test should pin down the two automatic choices and the lack of one. With a card number matching the second of three accounts, a "200" reply should leave only row 1 checked and the button should forward that account. With no match, or no card, no row is checked and the button toasts. After an accepted add result the last row alone is checked, even if another row was chosen before, and a later tap on a different row should move both the check and the forwarded account.

@@ -2,9 +2,10 @@
  * Lets the user choose which bank account a claim is paid to, then forwards the choice to
  * AccidentInfoActivity. onCreate takes the applicant's identity from the ClaimCaseInfoVO extra,
  * builds the page and requests the accounts. onServerMessage receives them, and fillContent draws
- * one row per account under a name header. A row click sets bankItemVO and records its checkbox in
- * checkBoxMap, which buttonClick reads. Accounts added in AddClaimBankActivity come back through
- * onActivityResult and are appended before the rows are redrawn.
+ * one row per account under a name header. selectRow checks one row and sets bankItemVO, which
+ * buttonClick reads. It runs on a row click, for the account of the passed card when the accounts
+ * arrive, and for an account that was just added. Accounts added in AddClaimBankActivity come back
+ * through onActivityResult and are appended before the rows are redrawn.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
@@ -35,10 +36,7 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BankInfoActivity extends AbsActivity{
 	
@@ -51,10 +49,11 @@
 	private List<BankItemVO> bankItemVOs;
 	private BankAccountResponseVO responseVO;
 	/**
-	 * Only the key set and its size are used. The keys are the checkboxes clicked since the last
-	 * rebuild, and the Boolean values are never read.
-	 */
-	private Map<CheckBox,Boolean> checkBoxMap=new HashMap<CheckBox,Boolean>();
+	 * The checkbox of every row on screen, in row order, so the index here is also the row's id
+	 * and its position in the adapter. Whether an account is chosen at all is told by bankItemVO,
+	 * which is null until a row is selected.
+	 */
+	private List<CheckBox> rowCheckBoxes=new ArrayList<CheckBox>();
 	private TextView appRealName_text;
 	/**
 	 * Kept apart from cardVO so buttonClick can restore the image after blanking it for another
@@ -91,6 +90,11 @@
 				bankItemVOs = responseVO.getBankItem();
 				adapter.refreshData(bankItemVOs, -1);
 				fillContent(bankItemVOs);
+				// Start with the account of the card the screen was opened with, if it is listed.
+				int cardRow=findCardRow();
+				if (cardRow>=0) {
+					selectRow(cardRow);
+				}
 			}else {
 				ToastUtil.showShortToast(getApplicationContext(), responseVO.getMessage());
 			}
@@ -133,36 +137,54 @@
 		HttpClient.requestTextSetUser(this, requestHandler, "7052", requestVO);
 	}
 	/**
+	 * Returns the index of the first account whose number equals that of the card in cardVO, or -1
+	 * if there is no card, no account list or no match.
+	 */
+	private int findCardRow(){
+		if(cardVO == null || bankItemVOs == null){
+			return -1;
+		}
+		for(int i = 0; i < bankItemVOs.size(); i++) {
+			BankItemVO item=bankItemVOs.get(i);
+			if(item.getBankAccount() != null && item.getBankAccount().equals(cardVO.getBankcardnum())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the account at position the chosen one. Only its row ends up checked, and selecting
+	 * the same row again keeps it checked. The rows must have been built by fillContent before.
+	 */
+	private void selectRow(int position){
+		for(int i = 0; i < rowCheckBoxes.size(); i++) {
+			rowCheckBoxes.get(i).setChecked(i == position);
+		}
+		bankItemVO=(BankItemVO)adapter.getItem(position);
+		adapter.refreshData(bankItemVOs, position);
+	}
+	/**
 	 * Rebuilds the whole list: the header first, then for each account a 2 px divider and an
 	 * adapter-made row. Each row's id is its index, so with three accounts the rows get ids 0, 1
-	 * and 2, and a click on id 1 selects adapter item 1.
+	 * and 2, and a click on id 1 selects adapter item 1. The previous choice is dropped with the
+	 * old rows, so a caller that wants a row chosen calls selectRow afterwards.
 	 */
 	private  void fillContent(final List<BankItemVO> bankItemVOs){
 		adapter.refreshData(bankItemVOs, -1);
+		rowCheckBoxes.clear();
+		bankItemVO=null;
 		listLayout.removeAllViews();
 		listLayout.addView(headView);
 		if(null != bankItemVOs) {
 			for(int i = 0; i < bankItemVOs.size(); i++) {
 				 View view= adapter.getView(i, null, null);
 				view.setId(i);
+				rowCheckBoxes.add((CheckBox)view.findViewById(R.id.checked_button));
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						CheckBox checkBox=(CheckBox)view.findViewById(R.id.checked_button);
-						checkBoxMap.put(checkBox, !checkBox.isChecked());
-						// Every recorded checkbox, the clicked one included, is unchecked here, so
-						// the setChecked below always checks the clicked row. The result is single
-						// selection, and clicking the same row again keeps it checked. The put
-						// above makes checkBoxMap non-empty for buttonClick.
-						Iterator itr=checkBoxMap.keySet().iterator();
-						while(itr.hasNext()){
-							CheckBox  cc=(CheckBox)itr.next();
-							cc.setChecked(false);
-						}
-						bankItemVO=(BankItemVO)adapter.getItem(v.getId());
-						checkBox.setChecked(!checkBox.isChecked()?true:false);
-						adapter.refreshData(bankItemVOs, v.getId());
+						selectRow(v.getId());
 						
 					}
 				});
@@ -211,9 +233,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		    if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
-		    	// fillContent replaces every row, so the old checkboxes are dropped and the user
-		    	// must choose an account again.
-		    	checkBoxMap.clear();
 		    	BankItemVO accountInfoVO=(BankItemVO)data.getSerializableExtra("bankItemVO");
 		    	cardVO=(CardVO)data.getSerializableExtra("cardVO");
 		    	bankfront = cardVO.getBankfront();
@@ -222,11 +241,13 @@
 		        }
 		        bankItemVOs.add(accountInfoVO);
 		        fillContent(bankItemVOs);
+		        // The new account is the last row, and it replaces any earlier choice.
+		        selectRow(bankItemVOs.size() - 1);
 		    }
 	}
 	public void buttonClick(View view){
 		//获取所选中的银行卡
-		if (checkBoxMap.size()<=0) {
+		if (bankItemVO==null) {
 			ToastUtil.showShortToast(this.getApplicationContext(), "请选择缴费账户");
 		}else {			
 			Intent intent=new Intent(this,AccidentInfoActivity.class);
